When the list's selection moves with the up or down key, handleKey tells the screen whether it has to scroll. The answer is wrong. It comes from flags that the last paint set from the old selection's position, using fixed 30 and 35 pixel margins that only fit 15-pixel rows. With a taller small font, the newly selected row can end up half hidden with no scroll. With the default font, scrolling often starts early. The answer should depend only on whether the newly selected row is fully inside the visible area.

Today the scroll decision for arrow keys lives in two places. In paint, while drawing the highlighted row, the list sets canScrollDown when that row's top plus 30 reaches clipBottom. It sets canScrollUp when the row's top minus 35 is above clipTop. handleKey then moves selectedIndex and returns whichever flag matches the direction. The javadoc says the return value is false when the selection moved without needing to scroll, so the caller probably scrolls the list when it gets true.

This has three weaknesses. First, the flags describe the old selection, not the row the user is moving to. The 30 and 35 pixel margins try to predict where the next row will be. Second, that prediction only works if a row is about 15 pixels tall. The rows are really Resources.smallFont.getLineHeight() tall, which is what the constructor adds to the height and what the loop steps yPos by. Third, the flags are only written when the selected row is painted and the list is focused, because selected needs isFocused(). In every other case they keep whatever value they had before. canScrollDown starts out false with no initializer.

Here is an example with this.y at 0, clipTop 0, clipBottom 100 and a line height of 20. Rows start at 22 + 20·i, so row 2 spans 62 to 82 and row 3 spans 82 to 102. Row 3 is cut off by the clip. With row 2 highlighted, paint checks 62 + 30 = 92 ≥ 100. That is false, so pressing down returns false and no scroll happens. The user now has a selection they cannot fully see. They only get a scroll on the next press, when the selection moves further off screen.

With a 15-pixel line the prediction is right going down. Moving from row 4 (top 82) to row 5 (top 97, bottom 112) gives 82 + 30 = 112 ≥ 100, which is true, and that is correct. Going up it is too eager. With clipTop at 40 and row 3 at 67 highlighted, paint checks 67 − 35 = 32 < 40 and sets canScrollUp. Moving up to row 2 then asks for a scroll even though row 2 spans 52 to 67 and is fully visible.

The fix is to stop predicting and to measure the row that becomes selected, right in handleKey, after selectedIndex changes. Its top is this.y + 22 + selectedIndex · lineHeight, the same layout paint uses: the title bar is a fixed 22 pixels, then one small-font line per item. Its bottom is that top plus one line height. Up returns true when the top is above clipTop. Down returns true when the bottom is below clipBottom. I will put the top computation in a small private rowTop helper next to currentItem, so both branches use the same formula. Once nothing reads the flags, the two fields and the block that sets them in paint are dead and come out with them.

I considered keeping the flags and only replacing 30 and 35 with expressions in terms of the line height. That would still leave the answer tied to whether the last paint happened with focus and with the old row visible. It would also still reason about the wrong row. Computing from the geometry in handleKey depends only on this.y and the clip fields, which paint already trusts. It also works when two key presses arrive before a repaint, because each press measures its own target row. The clip values are probably kept current by the container between layouts, and the painting code already assumes so.

The new numbers for the same examples are as follows. With the 20-pixel line, moving down to row 3 gives 82 + 20 = 102 > 100, so handleKey returns true and the caller scrolls. Moving from row 1 to row 2 gives 82 > 100, which is false, so no scroll happens. With the 15-pixel line, moving down to row 5 gives 112 > 100, still true as before. Moving up from row 3 to row 2 with clipTop 40 gives 52 < 40, which is false, so no early scroll. Moving up to row 1 gives 37 < 40, which is true.

Several paths do not change. At the first or last item, handleKey still returns true without moving, so the caller can still scroll the title or the rest of the screen into view. The fire key and unknown keys keep their returns. A row that ends exactly at clipBottom counts as visible, because I use a strict greater-than. One visible difference is that scrolling now starts exactly when the new row would be clipped, rather than one row ahead by the old margins. The title bar is not part of the up test. Reaching row 0 with the title hidden still needs one more up press, which hits the unchanged first-item path.

A test should build a list with a few items and set y and the clip bounds directly. It should check that down returns true only when the target row's bottom passes clipBottom, and that up returns true only when the target row's top is above clipTop. It should do this without calling paint first, and with the list unfocused. It should also cover a row ending exactly on the clip edge, and confirm that repeated presses without a repaint each give answers based on their own rows.

@@ -24,18 +24,6 @@
 
 	/** Width of the value column. */
 	private int valueColumnWidth;
-
-	/**
-	 * Set during paint when the highlighted row is within 30 pixels of the clip bottom; handleKey
-	 * returns it after moving down.
-	 */
-	private boolean canScrollDown;
-
-	/**
-	 * Set during paint when the highlighted row starts less than 35 pixels below the clip top;
-	 * handleKey returns it after moving up.
-	 */
-	private boolean canScrollUp = false;
 
 	/**
 	 * Constructor.
@@ -127,18 +115,6 @@
 					Resources.mediumFont.drawText(g, item.getName(), this.x + 5, yPos, 0, 0x1d4dff, 0, false);
 					g.setClip(this.x + this.nameColumnWidth, yPos, this.valueColumnWidth, Resources.smallFont.getLineHeight());
 					Resources.mediumFont.drawText(g, item.getValue(), this.x + 5 + this.nameColumnWidth, yPos, 0, 0x1d4dff, 0, false);
-
-					// Update scroll arrow flags
-					if (yPos + 30 >= this.clipBottom) {
-						canScrollDown = true;
-					} else {
-						canScrollDown = false;
-					}
-					if (yPos - 35 < this.clipTop) {
-						canScrollUp = true;
-					} else {
-						canScrollUp = false;
-					}
 				} else {
 					g.setColor(0xffffff);
 					g.fillRect(this.x, yPos, this.nameColumnWidth, Resources.smallFont.getLineHeight());
@@ -186,6 +162,18 @@
 	}
 
 	/**
+	 * Gets the top of an item row, laid out the same way as in paint: below the
+	 * 22-pixel title bar, one small-font line per item.
+	 *
+	 * @param index
+	 *            Item index
+	 * @return The y coordinate of the top of the row
+	 */
+	private int rowTop(int index) {
+		return this.y + 22 + index * Resources.smallFont.getLineHeight();
+	}
+
+	/**
 	 * Handles keypad events.
 	 *
 	 * @param keyCode
@@ -217,9 +205,9 @@
 
 			// Point to the previous item
 			this.selectedIndex--;
-			// Returns the flag from the last paint, so it is true only when the old selection was
-			// already near the top.
-			return canScrollUp;
+			// Ask for a scroll only when the newly selected row starts above the clip top and so
+			// is not fully visible.
+			return rowTop(this.selectedIndex) < this.clipTop;
 
 		}
 
@@ -234,9 +222,9 @@
 
 			// Point to the next index
 			this.selectedIndex++;
-			// Returns the flag from the last paint, so it is true only when the old selection was
-			// already near the bottom.
-			return canScrollDown;
+			// Ask for a scroll only when the newly selected row ends below the clip bottom and so
+			// is not fully visible.
+			return rowTop(this.selectedIndex) + Resources.smallFont.getLineHeight() > this.clipBottom;
 
 		}
 
